When the case file is loaded, strategy names are matched against a fixed list of eight names. Any strategy the coach enum gains later is written out correctly but read back as Atacar, and a mistyped name in a hand-edited file is silently turned into Atacar too. Loading should recognise every strategy the enum defines and warn about names it cannot match, saying which case is affected.

When retrieveAllCases reaches the strategy line of a record, it compares the text against eight literal names in an if/else chain: Defender, SuperDefensa, Atacar, Kamikaze, SuperDefensaSuave, KamikazeSuave, DefenderAgresivo and AtacarAgresivo. The final else quietly picks Entrenador.est.Atacar. storeCases writes the strategy by concatenating the enum with an empty string, so it writes the constant's name. Because of that, the two methods only agree for the eight names spelled out in the reader. A constant added to Entrenador.est later would be stored under its own name and come back as Atacar, and nothing would say so. A typo such as "defender" in a file edited by hand is handled the same way.

I want the reader to follow the enum itself. I will loop over Entrenador.est.values(), compare each constant's name() with the line, and use the first match. If nothing matches, Atacar stays the fallback, so any file that loads today produces the same cases. The one difference is that a message is printed naming the unknown text and the case number. I could instead call Entrenador.est.valueOf and catch the IllegalArgumentException, but using exceptions for an expected mismatch is clumsy in a loop that already has one catch-all catch. The catch around the whole loop stops reading when it fires, so this mismatch must not reach it. Fuzzy matching such as ignoring case would change which strategy existing files produce, so I keep exact matching and only add the warning.

There is one edge case to keep. If the file ends early, saux is null on this line. Today saux.equals throws a NullPointerException, which the outer catch prints, and loading stops. I write the comparison as saux.equals(valor.name()), not the other way round, so the null case still throws the same exception instead of printing a misleading "unknown strategy null" warning. For the case number I print cases.size() + 1. Any earlier failure aborts the loop, so this is the 1-based position of the current record in the file. The message is printed with System.out.println, the same way the loop already reports errors, and it is in Spanish like the existing dialog text.

Some examples. A record whose strategy line is "Kamikaze" gives Entrenador.est.Kamikaze both now and afterwards. A third record whose line is "defender" gives Atacar today with no output. Afterwards it still gives Atacar, but prints: Estrategia desconocida "defender" en el caso 3, se usa Atacar. If the enum probably grows a constant, for example a new mode written by storeCases, it now comes back as that constant instead of Atacar.

storeCases needs no change, because it already writes the constant name that the loop compares against. The comment above the chain says the names match the ones storeCases writes and that unknown names fall back to Atacar. I replace it with a comment that describes matching on every constant and the warning. A test should store and reload one case for each value of Entrenador.est and check that every strategy comes back the same. It should also load a record with an unknown name and check that it yields Atacar and that the records after it still load.

@@ -112,26 +112,19 @@
 				bd.setSide(Integer.parseInt(saux));
 
 				saux = reader.readLine();
-				// These names match the enum constants that storeCases writes; any unrecognised
-				// name falls back to Atacar.
-				if (saux.equals("Defender"))
-					bs.setEstrategia(Entrenador.est.Defender);
-				else if (saux.equals("SuperDefensa"))
-					bs.setEstrategia(Entrenador.est.SuperDefensa);
-				else if (saux.equals("Atacar"))
-					bs.setEstrategia(Entrenador.est.Atacar);
-				else if (saux.equals("Kamikaze"))
-					bs.setEstrategia(Entrenador.est.Kamikaze);
-				else if (saux.equals("SuperDefensaSuave"))
-					bs.setEstrategia(Entrenador.est.SuperDefensaSuave);
-				else if (saux.equals("KamikazeSuave"))
-					bs.setEstrategia(Entrenador.est.KamikazeSuave);
-				else if (saux.equals("DefenderAgresivo"))
-					bs.setEstrategia(Entrenador.est.DefenderAgresivo);
-				else if (saux.equals("AtacarAgresivo"))
-					bs.setEstrategia(Entrenador.est.AtacarAgresivo);
-				else
-					bs.setEstrategia(Entrenador.est.Atacar);
+				// Every constant of Entrenador.est is recognised by its name, which is what
+				// storeCases writes; an unrecognised name falls back to Atacar with a warning.
+				Entrenador.est estrategia = null;
+				for (Entrenador.est valor : Entrenador.est.values()) {
+					if (estrategia == null && saux.equals(valor.name()))
+						estrategia = valor;
+				}
+				if (estrategia == null) {
+					System.out.println("Estrategia desconocida \"" + saux + "\" en el caso "
+							+ (cases.size() + 1) + ", se usa Atacar");
+					estrategia = Entrenador.est.Atacar;
+				}
+				bs.setEstrategia(estrategia);
 				
 				saux = reader.readLine();
 				bs.setEfectivo( Integer.parseInt(saux) );
